The app grid can crash or show wrong cells when its list and its cached count drift apart. If entries leave the shared list without the adapter being told, the grid still asks for the old number of positions, and reading past the end of the list throws. A null entry in the list also throws when its icon is read. Recycled cells with no icon, or beyond the end, keep the previous item's picture and title. The grid should never ask past the list's real end, and unbound cells should show nothing stale.

The adapter keeps the list it is given by reference and caches its size in appItemNum. Today getCount returns that cached number as it is. The caller builds the adapter from its own list, mApp, so the caller and the adapter share one list. Anyone holding that list can take entries out of it without calling remove or notifyDataNotify. When that happens, the count stays high. The guard in getView only compares position with appItemNum, so a position the list no longer has reaches appItems.get(position) and throws IndexOutOfBoundsException.

Take a list of three items. The caller removes one directly and does not call notifyDataNotify. Now appItemNum is 3 and appItems.size() is 2. getCount answers 3, and the grid asks for position 2. The check 2 >= 3 is false, so get(2) runs on a two-element list and throws. The field comment already admits the count goes stale, but it only talks about additions. For additions the old count is merely short. Removals are the dangerous case.

I considered recounting on every getCount call and dropping the cache. I decided against it. The class header and notifyDataNotify both describe the cache on purpose: the count only grows through an explicit refresh. Instead, getCount will return the smaller of appItemNum and the real size. It returns 0 when the list is null, and that matches the constructor's meaning of a null list. So additions made outside still wait for notifyDataNotify as documented. Removals made outside can no longer make the grid read past the end. In the example, getCount now answers 2 and position 2 is never requested. I will also make the bound in getView check the real size, as a second guard. The first check short-circuits, so appItems.size() is only reached when appItemNum is above zero. In that case the list is not null.

The other weakness is in binding. When position is out of range, getView returns convertView without touching it. A recycled cell then keeps the title and icon of whatever it showed before. A null entry is only half handled. The title falls back to "", but the next line reads app.icon from null and throws a NullPointerException. A null icon leaves the image view alone, and the comment says so outright: a recycled cell shows its previous drawable. Suppose item 1 has no icon and gets a cell that showed item 0. It shows item 1's title next to item 0's picture.

I will add one small private helper that empties a cell's text and image. The out-of-range path and the null-entry path will both use it. A null entry then returns an empty cell instead of crashing, and the old title fallback for a null app is no longer needed. For a real entry, the icon goes straight to setImageDrawable even when it is null. That clears any leftover drawable, so item 1 in the example shows its own title and no picture. The comment that describes the old carry-over behaviour becomes false, so it gets rewritten. So does the out-of-range comment, which now says the cell is cleared.

The measure-pass early return stays as it is. Cells handed out while isOnMeasure is set are still returned unbound, and I leave that choice alone. Two comments now overstate what getCount does: the field comment says getCount returns the cached size, and the notifyDataNotify comment says getCount returns appItemNum. I will reword both to say the count is bounded by the cache. The reason for recounting before notifyDataSetChanged still holds, because a count that only ever grows through the cache would stay short otherwise. getItem and getItemId keep their current behaviour.

A test should build the adapter on a three-item list, remove one item from the list directly, and expect getCount to be 2. It should then call notifyDataNotify and expect 2 again. After adding an item directly, it should still expect 2 until the next notifyDataNotify, and 3 after it. For binding, it should pass a recycled view that shows an icon into getView for an entry whose icon is null and expect the image view's drawable to be null. A null entry should give an empty title and no image, with no exception.

@@ -28,8 +28,9 @@
     private List<AddAPPItem> appItems;
 
     /**
-     * Cached list size that getCount returns. It goes stale if the list changes without a call to
-     * notifyDataNotify; for example, adding to the list from outside keeps the old count.
+     * Cached list size that getCount starts from. It goes stale if the list changes without a call
+     * to notifyDataNotify; for example, adding to the list from outside keeps the old count, while
+     * removing from outside is caught because getCount never reports more than the list holds.
      */
     private int appItemNum;
     private LayoutInflater inflater;
@@ -60,7 +61,12 @@
 
     @Override
     public int getCount() {
-        return appItemNum;
+        // Entries taken out of the shared list without notifyDataNotify would leave the cached
+        // count too high, so the real size caps it and the grid never asks past the end.
+        if (appItems == null) {
+            return 0;
+        }
+        return Math.min(appItemNum, appItems.size());
     }
 
     @Override
@@ -98,31 +104,40 @@
         if(gridView.isOnMeasure){
             return convertView;
         }
-        // Positions at or past the cached count are returned unbound; with a count of 3, a request
-        // for position 3 stops here.
-        if(position >= appItemNum) return convertView;
+        // Positions at or past the cached count, or past the end of the list itself, are returned
+        // as an empty cell; with a count of 3, a request for position 3 stops here.
+        if (position >= appItemNum || position >= appItems.size()) {
+            clearCell(holder);
+            return convertView;
+        }
         AddAPPItem app = appItems.get(position);
-        String title = "";
-        if (app != null) {
-            title = app.title;
+        // A null entry has neither title nor icon, so its cell is emptied instead of showing what
+        // a recycled cell held before.
+        if (app == null) {
+            clearCell(holder);
+            return convertView;
         }
+        String title = app.title;
         if (title == null)
             title = "";
         Drawable icon = app.icon;
         holder.firstTextV.setText(title);
-        // With no icon the image view is left as it was, so a recycled cell shows its previous
-        // drawable.
-        if (icon != null) {
-            holder.firstImgV.setImageDrawable(icon);
-        }
+        // With no icon the image view is cleared, so a recycled cell does not keep the drawable of
+        // the item it showed before.
+        holder.firstImgV.setImageDrawable(icon);
         return convertView;
+    }
+
+    private void clearCell(ViewHolder holder) {
+        holder.firstTextV.setText("");
+        holder.firstImgV.setImageDrawable(null);
     }
     public boolean getisbool(){
         return isbools;
     }
     /**
      * The recount must come before notifyDataSetChanged, because the redraw that call triggers
-     * reads getCount, which returns appItemNum.
+     * reads getCount, which never reports more than appItemNum.
      */
     public void notifyDataNotify() {
         if (appItems != null) {
